RoomHostActionTask tells its two confirm actions apart by a bare number: 0 means appointing a host, and any other value silently means demoting one. A reader has to match the literals in the constructors against the condition in invoke to see which branch is which. The appointing branch also hides the case of a member who cannot be found at the far end of a long nested expression. Make both actions and the not-found case readable where they are handled. Both public constructors and everything each confirmation does must stay as they are.

The class serves two dialogs, and the only thing separating them at run time is variant, an Int. The constructor that takes uiState first passes 0, and the one that takes viewModel first passes 1. In invoke, variant == 0 leads to the appointing code and a plain else leads to the demoting code. Neither number explains itself, and the else would accept 2 or -1 as a request to demote. No such value can arrive today, because the three-argument constructor is private and the two public constructors pass only 0 and 1, so this is a weakness in the code's clarity and not a live bug.

The appointing branch has a second awkwardness. It opens with(uiState.appointingHostMember), passes this to findMember, wraps the role handling in ?.let, and only after the when closes does ?: viewModel.showAppointError(name) appear. The reader has to remember that name belongs to the with receiver, not to the member from the lookup. The elvis operator also has a subtle meaning here: it fires when the lookup returns null, but it would equally fire if the let block itself evaluated to null. The intent is clearly the first case alone.

I replace the Int with a small private enum holding APPOINT and DEMOTE, and invoke switches over it with a when. Each public constructor then states its action by name, and the compiler knows the full set of cases, so no catch-all branch remains. Passing a lambda into the private constructor would also remove the number, but it would move the bodies away from invoke and make the constructors heavier. Splitting the class in two is not attractive either, because PartyDialogsKt constructs RoomHostActionTask with both argument orders and those calls have to keep working.

For the lookup I put appointingHostMember and the result of findMember into local values, then write an ordinary if (member == null) with the error call first and the role handling in the else. The name in the error call is now read explicitly from appointingHostMember. Because member is a local val, it is smart-cast to non-null in the else, so the when over member.role needs no rewriting. The demoting code keeps its statements and their order, and only moves under the DEMOTE case.

Take an appointing member named "guest" whom findMember cannot find. Today the let is skipped, showAppointError("guest") runs, and refreshRoom follows. With the new code, member is null, showAppointError("guest") runs from the first arm of the if, and refreshRoom again follows, since it sits after the whole if. If the lookup instead returns a member with that name whose role is RoomRole.host, both forms call onHost("guest") and then refreshRoom, with no error call.

The one theoretical difference is in the elvis operator. If onHost or onAudience returned null, the present code would go on to show the appointing error as well, and the new code would not. Both probably return Unit, in which case this cannot happen, but their return types are worth a quick check. Nothing else needs to change: the enum is private, the public constructor signatures are the same, and the existing remark that refreshRoom does not wait for the launched role update remains true.

A test should pin down the mapping from constructor to action, because the two public constructors differ only in argument order and a swapped constant would compile without complaint. Constructing with uiState first and invoking should reach findMember and refreshRoom. Constructing with viewModel first should request RoomRole.speaker for removingHostMember and call dismissRemovingHost. A further case should have findMember return null and check that showAppointError receives the name of appointingHostMember and that refreshRoom is still called afterwards.

@@ -13,21 +13,31 @@
 import net.calralix.clubs.ui.models.RoomUiState
 
 class RoomHostActionTask private constructor(
-    private val variant: Int,
+    private val variant: Variant,
     private val uiState: RoomUiState,
     private val viewModel: RoomViewModel,
 ) : Function0<Unit> {
 
     // Confirms appointing a member as host.
-    constructor(uiState: RoomUiState, viewModel: RoomViewModel) : this(0, uiState, viewModel)
+    constructor(uiState: RoomUiState, viewModel: RoomViewModel) : this(Variant.APPOINT, uiState, viewModel)
 
     // Confirms demoting a host back to speaker.
-    constructor(viewModel: RoomViewModel, uiState: RoomUiState) : this(1, uiState, viewModel)
+    constructor(viewModel: RoomViewModel, uiState: RoomUiState) : this(Variant.DEMOTE, uiState, viewModel)
+
+    // What confirming the dialog does.
+    private enum class Variant {
+        APPOINT,
+        DEMOTE,
+    }
 
     override fun invoke() {
-        if (variant == 0) {
-            with(uiState.appointingHostMember) {
-                viewModel.findMember(this)?.let { member ->
+        when (variant) {
+            Variant.APPOINT -> {
+                val appointingHostMember = uiState.appointingHostMember
+                val member = viewModel.findMember(appointingHostMember)
+                if (member == null) {
+                    viewModel.showAppointError(appointingHostMember.name)
+                } else {
                     when (member.role) {
                         // Only a speaker is promoted. The role update finishes before the state
                         // changes, which then marks the speaker-to-host dialog with this member
@@ -46,18 +56,20 @@
                         RoomRole.host -> viewModel.onHost(member.name)
                         RoomRole.audience -> viewModel.onAudience(member.name)
                     }
-                } ?: viewModel.showAppointError(name)
+                }
 
                 // This runs at once, without waiting for the launched role update to finish.
                 viewModel.refreshRoom()
             }
-        } else {
-            val removingHostMember = uiState.removingHostMember
-            viewModel.viewModelScope.launch {
-                viewModel.updateRole(removingHostMember, RoomRole.speaker)
+
+            Variant.DEMOTE -> {
+                val removingHostMember = uiState.removingHostMember
+                viewModel.viewModelScope.launch {
+                    viewModel.updateRole(removingHostMember, RoomRole.speaker)
+                }
+                viewModel.dismissRemovingHost()
+                trackEvent("Clb", "Party_Confirm_HostToSpeaker")
             }
-            viewModel.dismissRemovingHost()
-            trackEvent("Clb", "Party_Confirm_HostToSpeaker")
         }
     }
 }
